DriverPath is read as a semicolon-separated list of folders, and every jar inside each folder is loaded. An entry that names a jar file directly is silently ignored, because it is not a folder. Setups that keep one driver jar next to unrelated jars cannot point at just that file. A path such as ".../driver.jar" alone ends with "Driver classes have not been loaded", which gives no hint why. Each DriverPath entry should be able to name either a folder, whose jars are all used, or a single jar file that is loaded on its own.

Today `connect` splits DriverPath on ";" and treats each piece as a folder. It calls `listFiles()` on it and adds every regular file whose lower-cased name ends in ".jar" to the URL list for the new URLClassLoader. When an entry is a plain file rather than a directory, `listFiles()` returns null. The existing guard then skips it with `continue`, the same way it handles a missing or unreadable folder. So a jar named directly in DriverPath never reaches the loader, and nothing records that it was dropped.

Two examples show the effect. With DriverPath "/opt/drivers/bq.jar", the only entry is skipped and `jdbcUrls` stays empty. `createDriverClassLoader` is never called and `driversLoaded` stays false, so the caller gets "Driver classes have not been loaded". With "/opt/drivers/bq.jar;/opt/drivers/lib", only the jars under lib are loaded. If the driver class lives in bq.jar, `loadClass` fails, the loader is discarded, and the caller sees "Could not find driverClass: " followed by the class name. Neither message points at the real cause, which is that the path entry was not treated as a jar.

Under the new rule, the first example builds a loader with exactly one URL, for bq.jar. The second builds one with bq.jar followed by every jar in lib, in the order the entries appear in DriverPath. The folder case stays as it is: an entry that is a directory still has each of its jar files added. A missing entry still yields null from `listFiles()` and is skipped as before.

I want the jar test applied the same way to a direct entry and to a file found inside a folder. So I move it, together with the URL conversion, the "Will load" debug line and the swallowed exception, into one small private static helper. I'm calling it `addJarUrl`. It takes the URL list and a File, and it reports whether it added anything. That keeps the existing behaviour for folder contents, including the case-insensitive ".jar" match and the `isFile()` check that excludes subdirectories. It also stops two copies of that check from drifting apart. While I'm there I convert the file to a URL once and reuse it for both the list and the log line, instead of calling `toURL()` twice.

The alternative the code seems to invite is to add a second `if` just before the null check, asking whether `new File(...)` is a file. I could then paste the jar test there. That works, but it duplicates the inner-loop body, and the two copies would then need to be kept identical by hand.

Deciding what counts as a direct jar entry needs care. I test `isFile()` first. A directory whose name happens to end in ".jar" is therefore still treated as a folder and its contents are listed, exactly as today. A regular file that is not a jar, such as a stray properties file named in DriverPath, is not added. For that case I log a debug line naming the entry, so someone reading debug output can see why it contributed nothing, and I continue with the next entry. It must not fall through to `listFiles()`, which would return null anyway. An entry that does not exist is neither a file nor a readable directory, so it still ends up in the null branch and is skipped silently, as the existing comment says.

Caching is untouched. `driverClassLoaders` is still keyed by the whole DriverPath string, so a path mixing folders and jar files gets one loader. Later calls with the same string reuse it. A path that produces no jars at all still caches nothing, leaves `driversLoaded` false and throws the same message. The discard logic after a failed `loadClass` or a missing-class error during `connect` does not care where the URLs came from.

The comments need adjusting so they stay true. The class header says the driver is loaded "from the jar files in one or more folders". That is no longer the whole story, so I reword it to say that each entry may be a folder or a single jar file. The remark about finding no jars should say that the jars were searched for across folder and jar entries alike. The remark on `listFiles()` returning null still holds as written and stays.

Callers such as the BigQuery and Hive wrappers only construct the class and call `connect(url, info, getDriverClass())`. The signature, the exceptions and every message they can observe stay the same. The only visible difference is that a DriverPath which previously produced no URLs, or missed the driver jar, now loads it. No new imports are needed, because the helper takes the `ArrayList<URL>` the method already builds.

A test should cover several DriverPath values against a temporary directory. One names a single jar file directly and expects a loader that can load a class from it. One mixes a jar entry and a folder entry and expects both to contribute. One names a non-jar regular file and expects the same "Driver classes have not been loaded" failure as an empty folder. One names a directory called "something.jar" holding a jar and expects the inner jar to be picked up. A last case should check that an upper-case ".JAR" entry is accepted, like a file with that name inside a folder.

@@ -1,6 +1,7 @@
 /*
- * Loads a JDBC driver class from the jar files in one or more folders through a URLClassLoader
- * whose parent is MIStartup's loader, then opens a connection with it. Loaders are cached by
+ * Loads a JDBC driver class from jar files through a URLClassLoader whose parent is MIStartup's
+ * loader, then opens a connection with it. Each ';'-separated DriverPath entry may name either a
+ * folder, whose jar files are all used, or a single jar file. Loaders are cached by
  * DriverPath string in a static map that every instance shares, and driverClassLoader and
  * driversLoaded track the current one under the class lock. If the driver class can't be loaded,
  * or connecting throws a missing-class error, the loader is dropped so a later call rebuilds it
@@ -48,6 +49,23 @@
 		}
 	}
 
+	/**
+	 * Adds the file's URL to the list when it is a regular file with a .jar name (any case).
+	 * Returns false when the file is not a jar or its URL cannot be formed.
+	 */
+	private static boolean addJarUrl(ArrayList<URL> jdbcUrls, File file) {
+		if (!file.isFile() || !file.getName().toLowerCase().endsWith(".jar"))
+			return false;
+		try {
+			URL jarUrl = file.toURL();
+			jdbcUrls.add(jarUrl);
+			logger.debug("Will load: " + jarUrl.toString());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public Connection connect(String url, Properties info, String driverClass) throws SQLException {
 		String jdbcClass = (String) info.get("DriverClass");
 		if (jdbcClass == null)
@@ -77,27 +95,29 @@
 			String[] pathArray = driverPath.split(";");
 
 			for (int i = 0; i < pathArray.length; i++) {
-				File folder = new File(pathArray[i]);
-				File[] files = folder.listFiles();
+				File entry = new File(pathArray[i]);
+
+				// An entry naming a file is used on its own when it is a jar and skipped otherwise;
+				// a directory whose name ends in .jar is still listed as a folder.
+				if (entry.isFile()) {
+					if (!addJarUrl(jdbcUrls, entry))
+						logger.debug("Skipping DriverPath entry that is not a jar file: " + pathArray[i]);
+					continue;
+				}
+
+				File[] files = entry.listFiles();
 
 				// listFiles returns null for a missing or unreadable folder, which is skipped.
 				if (files == null)
 					continue;
 
 				for (int j = 0; j < files.length; j++) {
-					File file = files[j];
-					if (file.isFile() && file.getName().toLowerCase().endsWith(".jar")) {
-						try {
-							jdbcUrls.add(file.toURL());
-							logger.debug("Will load: " + file.toURL().toString());
-						} catch (Exception e) {
-						}
-					}
+					addJarUrl(jdbcUrls, files[j]);
 				}
 			}
 
-			// With no jars found nothing is cached, driversLoaded stays false and the check below
-			// throws.
+			// With no jars found in any folder or jar entry nothing is cached, driversLoaded stays
+			// false and the check below throws.
 			if (jdbcUrls.size() > 0) {
 				createDriverClassLoader(jdbcUrls.toArray(new URL[0]), MIStartup.class.getClassLoader());
 				driverClassLoaders.put(driverPath, driverClassLoader);
